Selecting a payment package can go wrong when the UI state is incomplete or still changing. If a ready state has no products list, or the id matches no product and there is no offers list, the action throws instead of checking what is there or ignoring the id. If the state is updated while the id is being looked up, the selection overwrites that update with older data. A missing list should count as empty, and a selection should only apply to the state the flow currently holds, so that no update is lost and no tap crashes the screen.

The package selection in kind 2 takes the view model's UI state flow, reads its value once into `value`, checks that the state is ready, looks for the id among the products and then the offers, and finally stores `value.selectPackage(id)` with `setValue`. Two things in that sequence are wrong, and both come down to the same assumption: that the state is complete and stands still while the action runs.

The first fault is in the list conditions. The product search is entered when `list == null || !list.isEmpty()`, and the next statement is `list.iterator()`. So the one case in which the null comparison decides the outcome is the case that throws a NullPointerException. The offers have the mirror image: the early return needs `list2 != null && list2.isEmpty()`, so a null offers list passes the check and reaches `list2.iterator()`.

Take a ready state whose products are null and whose offers hold one package with id 21, and an action with id 21. Today the first condition is true because the list is null, and the call throws before the offers are ever considered. With the condition turned into `list != null && !list.isEmpty()`, the product search is skipped, the offers are searched, 21 is found and the package gets selected. Now take products holding only id 11, null offers and an action with id 99. Today the product search finds nothing and the offers iterator throws. With `list2 == null || list2.isEmpty()` the action returns Unit and leaves the state alone, which is what it already does for an empty offers list.

The second fault is the write. `setValue` replaces whatever the flow holds at that moment with something derived from the snapshot read at the start. If any other code stores a new state between the read and the write, that state vanishes. Suppose the flow holds state A with products 11 and 12, the action has id 12, and during the search a refresh stores state B, which has the same products plus an offer 21. Today the flow ends up with A plus the selection of 12, and offer 21 is gone until something loads it again.

Whether that happens often depends on who else writes to the flow. I know the action is created with a payment view model and a package id and is then remembered by the composable, so it probably runs from a tap on the main thread, while the view model probably updates its state from coroutines. If all of those stay on the main thread the window never opens, but nothing in this action enforces that, and the cost of being wrong is a silently lost update.

`MutableStateFlow` already offers the right tool in `compareAndSet`, which stores the new value only if the current one still equals the expected one. I use it with `value` as the expectation. When it succeeds, the action is done. When it fails, the flow has moved on, so I read the newer state and start over. In the example, the comparison against A fails, `value` becomes B, 12 is found in B's products, and the flow ends up with B plus the selection.

Starting over has to include the checks, not just the write. The newer state may no longer be ready, or may no longer contain the id. Simply reading the flow again right before the write and calling `selectPackage` on that would shrink the window, but it would still leave a gap, and it could select an id that was only verified against the old state. Repeating the whole pass means that the state that was checked is also the state the selection is built on.

The smallest way to express this is to let the readiness check become the loop condition. A state that is not ready ends the loop at once and falls through to the existing return of Unit, just as it skips the block today. `found` is declared inside the block, so every pass starts with it false and a match from an earlier snapshot cannot leak into a later one. The `break` inside each search loop still leaves only that inner loop.

A lock around the block is the other obvious idea, but it would only help if every other writer of the flow took the same lock, and I can't demand that from here. I also prefer not to move the selection into the view model: that would spread a local correction over more classes, and the checks here are fine once they run on the right state.

The loop can't spin on its own. A pass is repeated only when the comparison fails, which means the flow holds a state different from the snapshot, so some other writer has made progress. One consequence deserves care: `selectPackage` may now run more than once for a single tap. Its result is stored as the new flow value, so it probably returns a fresh state without side effects, but that should be checked. When the selection yields a state equal to the current one, a state flow doesn't emit again under either call.

What a caller notices is limited. The two null cases no longer throw: one goes on to the offers, the other ignores the id. A concurrent update survives, and a package that such an update withdraws is not selected. With complete lists and no other writer, the first comparison succeeds and the stored value is the same `value.selectPackage(id)` as before. The comments about empty lists and about the write need to follow, since they would otherwise describe only half of the behaviour.

Tests should cover null products with a matching offer, null offers with an unknown id, and both lists null, expecting Unit and an unchanged state in the last two. For the race, a flow double that stores a different state just before the first `compareAndSet` makes the case deterministic. I would pin three outcomes there: the id is still known and ends up selected on the newer state, the id is gone and the newer state stays untouched, and the newer state is not ready and stays untouched too.

@@ -2,6 +2,8 @@
  * A zero-argument action whose invoke does one of four things based on kind and id: navigate to a
  * drama route, build a PagerState, select a payment package in a view model's UI state, or look up
  * a navigation graph node. Only the pager and node lookups return something other than Unit.
+ * A package selection never overwrites a UI state that changed while the id was being looked up;
+ * the id is checked again against the newer state instead.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 /**
  * Runs one of several actions picked by kind. What target holds depends on kind: NavHost for 0,
  * Function0 for 1, PaymentViewModel for 2, ItemHost otherwise.
+ *
+ * <p>For kind 2 the products and the offers of the UI state may each be null or empty. Such a list
+ * counts as holding no package, and the other one still decides whether the id is known.
  */
 public final class DelayedAction implements Function0 {
     public final int kind;
@@ -51,14 +56,17 @@
                 // into the same flow.
                 MutableStateFlow cacheState = (MutableStateFlow) ((PaymentViewModel) target).getUiState();
                 PaymentUiState value = (PaymentUiState) cacheState.getValue();
-                // Nothing happens until the state reports ready.
-                if (value.isReady()) {
-                    // Select the id only when it belongs to a known product or offer.
+                // Nothing happens while the state does not report ready. Each pass works on one
+                // snapshot of the state; another pass follows only when the flow has moved on to
+                // a different state before the selection could be written.
+                while (value.isReady()) {
+                    // Select the id only when it belongs to a known product or offer of this
+                    // snapshot.
                     boolean found = false;
                     List list = value.products;
-                    // An empty products list skips the product search and goes straight to the
-                    // offers.
-                    if (list == null || !list.isEmpty()) {
+                    // A missing or empty products list skips the product search and goes straight
+                    // to the offers.
+                    if (list != null && !list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             if (((PaymentPackage) it.next()).id == id) {
@@ -69,9 +77,9 @@
                     }
                     if (!found) {
                         List list2 = value.offers;
-                        // When no product matched and the offers list is empty, the id is ignored
-                        // and the state is left unchanged.
-                        if (list2 != null && list2.isEmpty()) {
+                        // When no product matched and the offers list is missing or empty, the id
+                        // is ignored and the state is left unchanged.
+                        if (list2 == null || list2.isEmpty()) {
                             return unit;
                         }
                         Iterator it2 = list2.iterator();
@@ -81,13 +89,21 @@
                                 break;
                             }
                         }
+                        // An earlier pass may have known the id. If the newer state no longer
+                        // does, the package was withdrawn and must not be selected.
                         if (!found) {
                             return unit;
                         }
                     }
                     // Reached only when the id matches a product or an offer. selectPackage's
-                    // result replaces the flow value, notifying collectors.
-                    cacheState.setValue(value.selectPackage(id));
+                    // result replaces the flow value, notifying collectors, but only if the flow
+                    // still holds the state that was checked above.
+                    if (cacheState.compareAndSet(value, value.selectPackage(id))) {
+                        return unit;
+                    }
+                    // Another writer got in first. Start over from its state, so that its update
+                    // is kept and the id is checked against the current packages.
+                    value = (PaymentUiState) cacheState.getValue();
                 }
                 return unit;
             }
